When a password and its confirmation do not match, the check leaves no trace in the log. Support cannot tell which pair of fields was refused, or whether one of the values never arrived. When the localized text cannot be fetched, the fine-level entry holds only the exception's own message, which need not name the key, the bundle or the fields affected. At fine level, both events should be logged with enough context to diagnose them. Password values and their lengths must never reach the log. Results, recorded problems and thrown exceptions stay as they are.

There are two events here that someone reading the log would want explained, and neither is served well. On a mismatch, the boolean `validatePasswordsMatch` adds its problems under `generic.password.valuemismatch` and returns false without logging anything. On a failed text lookup, `getProblem` does log, but the entry is just `e.getMessage()` plus the exception, so its usefulness depends on what the thrower chose to write.

The lookup case is the simpler one. `getProblem` knows the key and the bundle name but never states them, and it is not told which fields the text is for. If the lookup throws an exception without a message, the present call passes null as the log text, and only the stack trace is left to interpret. I want the entry to name the key, the bundle and the fields, and to say that the key itself is being used as the problem text, because that explains the raw key a user would then see. The exception still goes along as the second argument, so its message and trace are not lost.

To do that, `getProblem` needs the field names, so both `addProblem` overloads hand them over: the two-property one joins its names with a comma, the other passes its single name. The method is private, so the extra parameter concerns nobody outside the class. The bundle name now appears in both the lookup and the log text, so I make it a constant; otherwise the two could drift apart and the entry would point at the wrong bundle.

For the mismatch, the boolean overload is the right place for the entry. The void overload delegates to it, so logging there covers both ways in, and logging in the void one as well would only produce duplicates. Both routes matter: the two SAML1 site beans use the void form for pairs such as `signingKeyPassPhrase` and `confirmSigningKeyPassPhrase`, while the SAML2 general bean passes its own `problems`. I pass `problems` as the throwable, since it is an exception and its trace should show where the collection was created, which probably identifies the bean. One thing to check is how `PropertyExceptions` renders itself, because a collection owned by the caller may already hold earlier problems, and those could appear in the entry too.

What may be said about the values is the delicate part. The useful distinction is between two typed values that differ and a confirmation that was never filled in or never bound. A small helper therefore reduces each value to one word: missing for null, empty for zero length, present for anything else. I considered including lengths, since they would hint at truncation, but a length says something about the secret and does not belong in a log. The helper's comment says so, to keep a later change from adding it.

Take `signingKeyPassPhrase` holding some text and `confirmSigningKeyPassPhrase` null, with `SecurityUtils.passwordsMatch` returning false. Today the two problems are recorded, false comes back and the log is silent. With the new lines the outcome is identical, and at fine level there is also the entry "Password check failed: signingKeyPassPhrase is present, confirmSigningKeyPassPhrase is missing". If the lookup also throws an exception with no message, today's entry has null text. The new one reads "Could not get the localized message for key 'generic.password.valuemismatch'", followed by the bundle, the fallback and both field names.

Both entries stay at fine level behind `LOG.isFineEnabled()`. A mistyped confirmation is ordinary user behaviour, and raising it to a warning would fill production logs with noise. The lookup failure keeps its present level for the same kind of reason: the check still works, only the wording suffers. The mismatch entry is written after `addProblem`, so the problems are already recorded by then. A matching pair logs nothing, because that branch returns true before any of this.

A test should pin down that the outcome is unaffected: false from the boolean form, with one problem for each of the two fields, whether or not fine logging is on. With fine logging enabled, it should check that the mismatch entry names both fields and uses the right word for null, zero-length and filled values, and above all that neither password appears in the entry's text. A forced lookup failure should give an entry containing the key, the bundle and the fields, with the key still recorded as the problem text.

@@ -3,7 +3,8 @@
  * fields when they differ. The boolean overload appends to a PropertyExceptions owned by the
  * caller, so several checks can gather their problems into one collection. The void overload
  * builds its own collection and throws it on a mismatch. Message text comes from the global
- * resource bundle; if the lookup fails, the key itself is used.
+ * resource bundle; if the lookup fails, the key itself is used. Mismatches and failed lookups are
+ * logged at fine level with the names of the fields involved, but never with password values.
  */
 package oracle.sysman.as.wlsc.model.utils;
 
@@ -16,17 +17,22 @@
 
     private static final Logger LOG = Logger.getLogger(ValidationUtils.class);
 
+    private static final String GLOBAL_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.global";
+
     /**
      * Any lookup failure is logged at fine level and swallowed, and the raw key is returned, so a
-     * problem is still recorded rather than the check failing.
+     * problem is still recorded rather than the check failing. The fields are the names of the
+     * properties being flagged; they are used only in the log message.
      */
-    private static String getProblem(String key) {
+    private static String getProblem(String key, String fields) {
         try {
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", key);
+            return MessageUtils.getLocalizedMessage(GLOBAL_BUNDLE, key);
         }
         catch (Exception e) {
             if (LOG.isFineEnabled())
-                LOG.fine(e.getMessage(), e);
+                LOG.fine("Could not get the localized message for key '" + key
+                         + "' from bundle '" + GLOBAL_BUNDLE
+                         + "'; using the key as the problem text for " + fields, e);
             return key;
         }
     }
@@ -35,13 +41,23 @@
      * Both properties get the same message text, so each of the two fields can be flagged.
      */
     private static void addProblem(PropertyExceptions problems, String property1, String property2, String key) {
-        String problem = getProblem(key);
+        String problem = getProblem(key, property1 + ", " + property2);
         problems.addException(new PropertyException(property1, problem));
         problems.addException(new PropertyException(property2, problem));
     }
     private static void addProblem(PropertyExceptions problems, String property, String key) {
-        String problem = getProblem(key);
+        String problem = getProblem(key, property);
         problems.addException(new PropertyException(property, problem));
+    }
+
+    /**
+     * Says only whether a password was supplied, for use in log messages. Neither the value nor
+     * its length may be logged.
+     */
+    private static String describePresence(String password) {
+        if (password == null)
+            return "missing";
+        return password.length() == 0 ? "empty" : "present";
     }
 
     public static boolean validatePasswordsMatch(PropertyExceptions problems,
@@ -55,6 +71,11 @@
         else {
             // A mismatch adds two exceptions, one for each property.
             addProblem(problems, property, confirmProperty, "generic.password.valuemismatch");
+            // The trace of the collection shows where the caller started gathering problems.
+            if (LOG.isFineEnabled())
+                LOG.fine("Password check failed: "
+                         + property + " is " + describePresence(password) + ", "
+                         + confirmProperty + " is " + describePresence(confirmPassword), problems);
             return false;
         }
     }
